Notes can only be published as plain text today: the publishNote call sends just a field map, so there is no clean way to attach pictures. Notes should be publishable with a list of uploaded image paths, sent the same way demands send theirs.

publishNote posts a form body built from a single @FieldMap to Info/v1/publishNote. publishDemand posts to the same Info/v1 family and also takes a List<String> bound to @Field("images[]"), so each picture goes out as its own repeated images[] pair. publishNote has nothing like that. A caller who uploads pictures first, through uploadDemandFile or uploadFileToOss, and then publishes a note can only squeeze the paths into the map under invented keys or a joined string. A Map also cannot hold the same key twice, so the repeated images[] form the backend probably expects for arrays cannot be produced through the map at all.

I could add a list parameter to publishNote itself, but that would break every existing caller. So I am adding a separate method with its own name on the same path, with the same headers, @FormUrlEncoded and BaseResponse. It copies publishDemand's signature exactly, which keeps the array convention identical across both publish calls. The plain publishNote stays as it is for text-only notes. Retrofit would accept an overload, but a distinct name is clearer at call sites. I am also updating the interface comment that explains the images[] repetition so that it covers both publish methods, and I am stating there what an empty list gives.

Retrofit applies parameter handlers in declaration order. So the map entries come first in the body and the images[] pairs follow, just as in publishDemand. For example, params {content=hi} with images ["a.jpg", "b.jpg"] gives content=hi, images[]=a.jpg, images[]=b.jpg in the form body. The brackets are percent-encoded there. Today the only possible body for that note is content=hi, with the pictures dropped. An empty list adds no images[] pair, so the body is the same as plain publishNote with the same map. For an Iterable @Field, Retrofit skips a null item instead of sending it. A null map still throws before sending, as the interface comment already says.

A test against a mock server should check the request path and the exact body order for a two-image list. It should also check that an empty list gives the same body as publishNote.

@@ -101,8 +101,9 @@
  * getOtherMessageList backs both getOtherMessageList and getNewFollMessageList, so the caller must
  * pick the method that matches the parameters it sends. Map values become strings through
  * toString, and Retrofit throws instead of sending when a map or one of its values is null. In
- * publishDemand the images[] field repeats once per list item, so a two-item list gives two
- * images[] pairs in the body.
+ * publishDemand and publishNoteWithImages the images[] field repeats once per list item, after the
+ * map entries, so a two-item list gives two images[] pairs in the body and an empty list gives
+ * none; a null item in the list is skipped rather than sent.
  */
 public interface ApiInterface {
 
@@ -286,6 +287,17 @@
     Observable<BaseResponse> publishNote(@FieldMap Map<String, Object> params);
 
     /**
+     * 发布带图片的笔记
+     * Same form POST to Info/v1/publishNote as publishNote, with each entry of images sent as its
+     * own images[] field after the params, the way publishDemand sends its pictures. publishNote
+     * stays for notes without pictures.
+     */
+    @POST("Info/v1/publishNote")
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @FormUrlEncoded
+    Observable<BaseResponse> publishNoteWithImages(@FieldMap Map<String, Object> params, @Field("images[]") List<String> images);
+
+    /**
      * 获取首页需求列表
      */
     @GET("Info/v1/homePageDiscover")
